The screen helpers used by the tests can list the texts a screen shows, but a test cannot act on them. To press a button or a labelled row it has to know the view's id and call performClick itself. It also has to wait by hand for a label that arrives with a stub server reply, and settle the looper afterwards. Tests should be able to click what a screen shows by its visible text: wait a while for that text to appear, click the element that holds it, and let the click's work run. When no such text shows, the failure should say which texts do.

The helper reads screens in two ways today. `findShown` walks the decor view, skipping anything not shown, and returns the first view with a given id. `texts` walks the same tree and, in `collect`, adds the trimmed text of every shown `TextView` that is not blank. Tests use the second form to assert what a screen says, such as "购房会员卡" or "退款". To act on what they see, they go back to ids, for example `findViewById(R.id.btn_phone).performClick()`. The ids are the implementation and the texts are what a user sees. Clicking by text is the missing half of what `texts` already offers.

I want a way to find the shown text view whose trimmed text equals a given string. That is the same depth-first, shown-only walk that `findShown` does by id. The match has to be trimmed exactly as `collect` trims, so that any string a test reads back from `texts` can be handed to the finder unchanged. If the two trimmed differently, a text could appear in the list and still not be found. So I pull the trimming out of `collect` into one small private helper. It returns the trimmed text, or an empty string when `getText` gives null. `collect` and the new walk then both use it.

After that change `collect` keeps its behaviour exactly. A `TextView` showing "  购房会员卡 " still adds "购房会员卡". One showing "   " trims to an empty string, and the length check skips it as before. The only difference is that the null check moves into the helper, where a null text becomes "", which the length check then skips.

The finder has a public form that takes the activity and a private recursive form that takes a view. This mirrors the two `findShown` overloads. The public form trims its argument, so passing " 退款" finds the same view as "退款". It returns the first match in layout order, or null. Hidden views are skipped the way `findShown` skips them: `isShown` fails on the view and so on its whole subtree. Only the visible page of a pager, or the visible branch of a screen, can match. `EditText` and `Button` are `TextView`s too, so a button's own label matches its button directly.

The click itself has to deal with two things the tree does not make obvious. First, the label is often not the thing that listens. A row layout holding an icon and a label has the listener on the layout, not on the inner `TextView`. So from the matched label I walk up the parent chain to the first view that `hasOnClickListeners()`. I take the label itself if it has one. I stop when a parent is no longer a `View`, which means the view root has been reached. For that walk I need `ViewParent`, which the file does not import yet, so the import list grows by one line. I chose `hasOnClickListeners` over `isClickable` on purpose. A clickable view with no listener would return false from `performClick`, and the test would then believe it clicked something that did nothing.

Second, texts often show only after a background reply comes back. `HomeFeedTest` and the wallet fixture already wait with `waitFor` for conditions of that kind. The click therefore waits up to a given number of milliseconds for the text to show, settling 50 ms at a time. This is the same loop shape `waitFor` uses. I do not call `waitFor` itself because its message is fixed before the wait starts. I want the failure to list the texts that are shown at the moment of giving up, and a message built up front would list the texts from before the wait. The check remains `assertTrue` with a message, in the style of `waitFor`.

The failures read as follows. If no shown view carries the text in time, the message is `no shown "退款" among [...]`, with the current `texts(activity)` inside the brackets. That usually tells the test writer at once whether the label was misspelt or the reply never arrived. If the label shows but neither it nor any parent has a click listener, the message says it shows but takes no clicks. The same message is used if `performClick` reports that no listener ran.

After the click I call `settle(50)`. The listeners that ButterKnife binds disable clicks globally and post a message to re-enable them. The file's own comment on `clicksEnabled` explains that a test ending before that post runs leaves later clicks refused. Idling the main looper after each click runs that post, so two clicks in a row both go through. I do not call `clicksEnabled` before clicking. Forcing the flag on would hide a real double-click guard in the app. Settling is what a real looper would do between two taps anyway. Anything longer, such as an HTTP round trip the click starts, stays the test's job with `settle`, `waitFor` or `nextStarted`, as today.

I add two public overloads. One takes an explicit wait in milliseconds. The other uses 5 s of real time, matching the default of the one-argument `waitFor`, so the common call reads `Screens.click(screen, "退款")`. Nothing existing changes signature. `findShown`, `texts`, `shot`, `launch` and the waiting helpers keep their names and results, and every current caller compiles as before.

Some cases are out of reach on purpose. A row of a `ListView` is clicked through the list's item listener, not an `OnClickListener` on the row. The walk up from the label finds no listener there and fails with the "takes no clicks" message rather than doing something surprising. Tests that need item clicks keep using the list directly. When two shown views carry the same text, the first in layout order wins. That is the same order `texts` reports, so a test can predict which one it gets. Texts inside dialogs or popups live in other windows and are not found, just as `texts` does not list them.

Here is an example input under the present and new code. A member card screen shows a button labelled "退款". Today a test can assert that `texts(again)` contains "退款". To press it, though, it must look up the button's id and call `performClick` itself, then remember to settle. With the new code, `click(again, "退款")` finds the shown `Button` whose trimmed text is "退款". The button has a listener, so it is itself the target. The call clicks it and settles 50 ms. If the button is inside a hidden layout instead, `isShown` fails, nothing matches, and after 5 s the test fails naming the texts that were shown.

The class comment lists what the helper does: start, settle, follow and read. I extend it to say that it also clicks what a screen shows by its text, so it does not go stale. The new methods carry comments in the file's voice, stating the wait in real time and what a failure reports.

A test of the helper should pin a few things down. A label nested in a listening row clicks the row. A label that is itself a button clicks the button. Trimmed and untrimmed arguments find the same view. A text that appears only after a delayed post is still clicked within the wait. A missing text fails with a message that contains the shown texts. And `texts` returns the same list as before for a screen with blank and padded labels.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,7 +33,8 @@
 /**
  * Drives screens the way Android does for the start command and the tests: starts an activity
  * from an intent, lets the main looper and the background work finish, follows the activity it
- * starts, and reads what it shows (its visible texts, a picture of it).
+ * starts, reads what it shows (its visible texts, a picture of it) and clicks what it shows by
+ * its text.
  */
 public final class Screens {
 
@@ -189,6 +191,14 @@
         return findShown(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The shown text view of the activity's window whose trimmed text is this one (trimmed as
+     * texts(Activity) trims), the first in layout order, or null.
+     */
+    public static TextView findShownText(Activity activity, String text) {
+        return findShownText(activity.getWindow().getDecorView(), text.trim());
+    }
+
     private static View findShown(View view, int id) {
         if (!view.isShown()) {
             return null;
@@ -208,6 +218,25 @@
         return null;
     }
 
+    private static TextView findShownText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shownText((TextView) view))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible text views of the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -220,9 +249,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            String text = shownText((TextView) view);
+            if (text.length() > 0) {
+                out.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -231,6 +260,49 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The text a text view shows, trimmed; empty when it shows none. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Clicks the shown view with this text, waiting up to 5 s of real time for it, as below. */
+    public static void click(Activity activity, String text) {
+        click(activity, text, 5000);
+    }
+
+    /**
+     * Waits up to ms of real time for a shown text view with this (trimmed) text, clicks it or its
+     * nearest parent with a click listener (a row or a button that holds the label), and lets the
+     * main looper run what the click posts, ButterKnife's enabling of the next click among it.
+     * Fails, naming the texts shown, when no such view shows in time or nothing of it takes clicks.
+     */
+    public static void click(Activity activity, String text, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        TextView label = findShownText(activity, text);
+        while (label == null && System.currentTimeMillis() < end) {
+            settle(50);
+            label = findShownText(activity, text);
+        }
+        assertTrue("no shown \"" + text.trim() + "\" among " + texts(activity), label != null);
+        View target = clickTarget(label);
+        assertTrue("\"" + text.trim() + "\" shows but takes no clicks", target != null && target.performClick());
+        settle(50);
+    }
+
+    /** The view itself or its nearest parent with a click listener, or null if none has one. */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** Draws the activity's window at 720x1280 and saves it as target/screens/NAME.png. */
